The hidden-icon and hidden-text checks for point labels share one test, which hides the icon and then switches it back on before checking the text. A failure in the first half masks the second, and the second depends on undoing state. Each rule should be checked independently, with every current check kept.

Today hiddenIconDropsTheLabelAndHiddenTextOnlyTheText covers two rules in sequence. It sets feature.d.b to true, expects build(null) to return ci.b, then sets the same flag back to false and prepares feature.e for the text rule. The name needs an "And" to describe it, and the line feature.d.b = false exists only to undo the first half. The class comment even warns that later assertions see earlier mutations, which is a cost of this layout rather than something the label code requires.

I prefer two test methods over resetting more state between the halves. JUnit constructs the test class anew for each method, so instance fields such as feature start fresh and nothing has to be undone. Reassigning feature.d in the middle of the one method would remove the flag reset, but a failing first assertion would still stop the second rule from being checked at all.

Take a hidden icon, with feature.d.b true. If build(null) wrongly returned something other than ci.b, assertSame would throw and the hidden-text case would never run; with separate methods it still runs and reports its own result. Take a visible icon with feature.e.b true. At present that icon is an et whose flag goes from true to false; afterwards it is a new et whose flag is never touched. The flag is probably a plain boolean that starts false, so the builder should receive an equivalent feature, with feature.a still 2.

The text case now needs its own feature.d, because it can no longer borrow the icon from the earlier half. Its comment must also stop saying the icon is visible "again". The class comment needs to describe the isolation between methods in place of the warning about mutations. Both rules remain pinned: a hidden icon yields ci.b, and hidden text costs the label its text and secondary anchor but not its icon. One thing goes away, namely rebuilding from a feature whose icon was hidden a moment before; that was a by-product of the sequence, not a stated expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how a point feature becomes a label. build wraps the feature, the secondary text and a
  * fixed position in an fc node and passes it to bf.a with 12 and 7; the tests then read the bh out
- * of the returned ci. The feature, style and renderer fields are shared by every step of a test,
- * so later assertions see earlier mutations. The renderer map entry keyed by the feature is what
- * comes back as the label's sharedLabel.
+ * of the returned ci. JUnit creates a new instance of this class for every test method, so each
+ * test starts with its own feature, style and renderer, sets up its input and builds once; no test
+ * sees the mutations of another. The renderer map entry keyed by the feature is what comes back as
+ * the label's sharedLabel.
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -83,15 +84,18 @@
   }
 
   @Test
-  public void hiddenIconDropsTheLabelAndHiddenTextOnlyTheText() {
+  public void hiddenIconDropsTheLabel() {
     feature.d = new et();
     feature.d.b = true;
     // A hidden icon makes the build return the ci.b constant instead of a label.
     assertSame(ci.b, build(null));
+  }
 
-    // With the icon visible again and only the text hidden, the label keeps the icon but drops
-    // both the text and the secondary anchor.
-    feature.d.b = false;
+  @Test
+  public void hiddenTextDropsOnlyTheText() {
+    // With the icon visible and only the text hidden, the label keeps the icon but drops both the
+    // text and the secondary anchor.
+    feature.d = new et();
     feature.a = 2;
     feature.e = new et();
     feature.e.b = true;
